The confirm dialog can only ask a yes or no question. A caller that also wants a small answer alongside it, such as "do not ask again", or wants the user to tick an acknowledgement before going ahead, has no way to get that from the builder.

Let callers add one labelled check box between the message and the buttons, choose whether it starts ticked, and read its state from the dialog. Optionally, the positive button should stay disabled and visibly dimmed until the box is ticked. Dialogs that do not ask for a check box must look and behave as they do now.

The builder gathers a title, a message and two buttons, each button being a text and a listener. That covers a plain question, but the only thing a listener learns is which button was pressed. Nothing in the dialog carries a second piece of information back to the caller.

That matters because of what the dialog is used for. Other screens build it to confirm restoring default values and to confirm logging out. Those are the places where a maintainer soon wants either a "do not ask again" tick or an explicit acknowledgement before the action goes through. Today either wish means writing a separate dialog by hand.

Both wishes come down to the same view, a check box with a label, so I want one feature with one optional refinement. The base is a box whose state can be read. The refinement is that the positive button follows the box. I keep the refinement as its own setter, because a "do not ask again" box must never block the confirmation, while an acknowledgement box must.

The first design question is how the caller reads the answer. I could invent a new listener type that receives the tick along with the button constant, but then the existing setters, which take `DialogInterface.OnClickListener`, would need a second form. The dialog instance already goes to the button's listener, so the simplest place for the state is the dialog itself. A method `isCheckBoxChecked` on `CustomDialog` is enough, and the listener casts its dialog argument to reach it.

For that the dialog has to hold on to the view. `CustomDialog` currently has just a constructor that calls `super(context)`, and that constructor is public, so an instance can exist that never went through the builder. The field can therefore be null, both there and whenever no box was requested, and the method answers false in those cases. False is the honest reading, since nothing has been ticked.

On the builder side I follow the convention the buttons already set, where the text decides whether the view exists. `setCheckBox` takes the label and the initial state, and a null label leaves the box out. `setCheckBoxRequired` sets a flag that only means something when there is both a box and a positive button. If a caller sets the flag and forgets the label, the positive button has to stay usable, otherwise the dialog could never be confirmed. So the condition tests the created view as well as the flag.

The box goes into the vertical layout just before the button row is built, which puts it below the message when there is one. Spacing needs a little care. The message brings its own bottom padding, so the box needs no top margin after it; without a message the box takes a top margin of 16 dp instead. I use layout margins and not view padding, because on older platform versions the padding of a `CheckBox` also reserves the room for the box drawable, and overwriting it can draw the label on top of the box.

The required mode has one trap. The positive button is given the plain colour value `0xFFFF6101`, not a list of colours per state. Disabling such a button stops the clicks but leaves the label exactly as orange as before, so the user would see a button that looks live and does nothing. I therefore set the alpha together with the enabled flag, 0.4 when disabled and 1 when enabled. A `ColorStateList` would also do it, but it would change how every button receives its colour for the sake of one case.

The two properties always move together, so they belong in one small helper called from both the initial setup and the change listener. The initial call matters as much as the listener, because `setChecked` runs while the box is being created, before the listener is attached. Without that first call, a box that starts unticked would leave the positive button enabled until the user touched the box.

Take a caller that wants a "Do not ask again" label, starting unticked and not required. Under the present lines there is no setter for it, and a press on the positive button gives the listener the dialog and `BUTTON_POSITIVE`, nothing more. With the new ones, the user ticks the box and presses the button, the listener receives the same two arguments, and `isCheckBoxChecked` on the dialog returns true. If the user leaves the box alone it returns false, and the press goes through just the same.

Now take the same label with the required flag on. The dialog opens with the positive button disabled at alpha 0.4. Ticking the box brings it to enabled at alpha 1, and clearing the tick puts it back to 0.4. If the initial state is ticked, the button is usable from the start, which is what the caller asked for by choosing that state. The negative button is never touched by this, since backing out should not depend on an acknowledgement.

For callers that do nothing new, the label field is null and the flag is false. No view is created, the condition around the positive button fails, and that button is built with the same arguments and added at the same point as before. I only pull it into a local variable so that it can be linked to the box first. No setter or constructor changes its signature, so the existing screens should compile without being touched.

Tests should pin down four things. Without a label there is no `CheckBox` in the content and the method returns false. The initial state passed to the builder is the one read back, and it changes after a tick. In required mode the positive button's enabled flag and alpha follow the box in both directions, starting from each initial state. And the required flag without a label leaves the positive button enabled.

One thing still has to be checked on a device. The box drawable comes from the theme of the context, while the panel is white, so a screen with a dark theme might draw a pale outline that is hard to see. I set the label colour explicitly but leave the drawable to the theme, as tinting it differs between platform versions. The comments that describe the dialog as having only a title, a message and buttons also need to mention the box, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog from values gathered by Builder: create lays out a vertical white panel
- * with an optional title, an optional message and a right-aligned row of buttons, then sets it as
- * the dialog's content. Only buttons whose text was set are added, and each click passes the
- * dialog and its button constant to the given listener. create does not show the dialog; the
- * caller calls show().
+ * with an optional title, an optional message, an optional check box and a right-aligned row of
+ * buttons, then sets it as the dialog's content. Only buttons whose text was set are added, and
+ * each click passes the dialog and its button constant to the given listener. The state of the
+ * check box is read from the dialog. create does not show the dialog; the caller calls show().
  */
 package com.tordevex.tordevex.view.customview;
 
@@ -17,14 +17,19 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a title, a message and up to two buttons, made by {@link Builder}. Its
- * views are built in code.
+ * Confirm dialog with a title, a message, an optional check box and up to two buttons, made by
+ * {@link Builder}. Its views are built in code.
  */
 public class CustomDialog extends Dialog {
+
+    // Null when the dialog has no check box.
+    private CheckBox checkBox;
 
     /**
      * Uses the context's default dialog theme.
@@ -33,6 +38,14 @@
         super(context);
     }
 
+    /**
+     * Tells whether the check box is ticked right now; false when the dialog has none. A button
+     * listener can cast its dialog argument to CustomDialog to call this.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -44,6 +57,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        private String checkBoxText;
+        private boolean checkBoxChecked;
+        private boolean checkBoxRequired;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -83,7 +100,28 @@
         }
 
         /**
-         * Builds the dialog. A button is shown only when its text was set; its click hands the
+         * Adds a check box between the message and the buttons, ticked at first if checked is
+         * true. Null text leaves it out. Read its state with
+         * {@link CustomDialog#isCheckBoxChecked()}.
+         */
+        public Builder setCheckBox(String checkBoxText, boolean checked) {
+            this.checkBoxText = checkBoxText;
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is disabled as long as the check box is not ticked. Has
+         * no effect on a dialog without a check box.
+         */
+        public Builder setCheckBoxRequired(boolean required) {
+            this.checkBoxRequired = required;
+            return this;
+        }
+
+        /**
+         * Builds the dialog. The check box is shown only when its text was set.
+         * A button is shown only when its text was set; its click hands the
          * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, which must dismiss it.
          */
         public CustomDialog create() {
@@ -119,6 +157,11 @@
                 layout.addView(lblMessage);
             }
 
+            if (checkBoxText != null) {
+                dialog.checkBox = checkBox();
+                layout.addView(dialog.checkBox);
+            }
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // With END gravity, the button added last sits at the right edge.
@@ -130,8 +173,13 @@
                         negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
             }
             if (positiveButtonText != null) {
-                buttons.addView(button(dialog, positiveButtonText, 0xFFFF6101,
-                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
+                Button positive = button(dialog, positiveButtonText, 0xFFFF6101,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                // Without a check box the button must stay usable, whatever the flag says.
+                if (checkBoxRequired && dialog.checkBox != null) {
+                    enableWhenChecked(positive, dialog.checkBox);
+                }
+                buttons.addView(positive);
             }
             // The button row is added even with no buttons, leaving its bottom padding as space.
             layout.addView(buttons);
@@ -159,6 +207,41 @@
             return button;
         }
 
+        private CheckBox checkBox() {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(checkBoxText);
+            checkBox.setTextColor(0xFF333333);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            checkBox.setChecked(checkBoxChecked);
+
+            // Margins, not padding: older platforms keep the room for the box in the padding.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int pad = dp(16);
+            // The message has its own bottom padding, so a top margin is needed only without it.
+            params.setMargins(pad, message == null ? pad : 0, pad, pad);
+            checkBox.setLayoutParams(params);
+            return checkBox;
+        }
+
+        private void enableWhenChecked(final Button button, CheckBox checkBox) {
+            // The listener reports only later changes, so the first state is applied here.
+            setButtonEnabled(button, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    setButtonEnabled(button, isChecked);
+                }
+            });
+        }
+
+        private void setButtonEnabled(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            // The text colour is the same in every state, so a disabled button is dimmed by hand.
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         private int dp(int value) {
             // Rounds to the nearest pixel: 16 dp at density 1.5 is 24.0 + 0.5, so 24 px; at
             // density 2.75, 280 dp is 770 px.
